The group tests check most membership changes from one phone only, with direct server posts standing in for the other. No test sends an application on the applicant's screen and approves it on the owner's. After a kick, or after leaving from one's own profile, nobody looks at that member's group list. The check after dissolving would also pass on a list that has not loaded. Cover the application across both phones' screens, including that a second pending application stays untouched, and make the lists prove that the right groups appear and disappear.

The screens under test exist so that what one person does on a phone reaches another person's phone. The present tests mostly look at one end. In the notices test, B's application to 读报群 is probably posted straight to the server, and only A's approval happens on a screen. In the search test, the outsider's application goes out from a screen, but no owner's screen ever receives it. Each half passes alone, and nothing checks that the halves fit together.

The gap matters because an application sent by the app and one posted by the test need not be the same. If the app sent something slightly different, the toast 已发送 could still appear and the owner could still get a notice row that cannot be approved. Only a run that sends from B's search result and then approves from A's notices would notice. So I want one test that goes through both screens without a server post standing in for either step.

The second weakness is in how a group's absence is checked. The dissolve test ends its list check with assertNull on finding 临时群 in a freshly opened list. Absence is true of an empty screen as well. The helper that opens the list probably waits only for the loading text to go, which is not the same as waiting for rows, so a list that failed to load or came up blank would satisfy the check just as well as a correct one.

Take that case with values. Suppose the list opens with no rows at all. Under the present line, the search for 临时群 gives null and the assertion passes. With a second group called 长期群 made just beforehand, the test first waits for 长期群 to show. On the blank list that wait never succeeds, so the test fails where it should. On a correct list 长期群 shows, 临时群 does not, and the test passes.

The group that stays has to be chosen with care. It should land in the same section as the one that goes, so that one part of the list loading before another cannot hide a mistake. In the dissolve test A makes both groups. In the two tests where B goes away, A makes the surviving group and B joins it as a plain member, just as B was a member of the lost one. The surviving names also do not contain the lost ones.

I create the surviving group right before opening the list, not at the start of each test. That keeps the set-up next to the check it serves, and it has a second benefit. A group that did not exist when the list was first opened can only show if the list is really loaded again. In the dissolve test the same home screen has already been used once to open the list, so this rules out reading rows left over from the earlier visit.

The kick test and the profile leave test both finish with assertFalse on the membership query for B. That is a statement about the server, and a negative one, so an unexpected reply could satisfy it too. I keep both assertions and add what the member would see. After the kick, B logs in and must find 冰球队 but no 足球队. After leaving, B's own home must lead to a list with 乒乓球队 and without 篮球队.

For the leave test this means keeping the home screen in a variable, because today the login is nested inside the call that opens the list and its result is lost. Logging B in a second time would be the other way to get there. I would rather not, since a repeated SMS login for the same phone could probably pick up the code from the first login. One login per phone and per test avoids the question entirely.

The new two-phone test starts with 合唱团 and 舞蹈团, both made by A with no other members. B applies to 舞蹈团 by a direct post, then searches for 合唱 on the screen and opens the result. The page should read 1人, as only the owner is inside. B taps 申请入群 and sees 已发送. At this point the membership query must still say no, because applying is not joining. Then A logs in and opens the notices from 小红.

Having two pending applications from the same person is deliberate. The rows both carry an agree button, so a list that mixed up its positions could approve the wrong one, and a test with a single application would never show it. After 同意 is tapped in the 合唱团 row, that row's application text must go, the 舞蹈团 one must still be found, B must be in 合唱团, and B must not be in 舞蹈团.

I wait for the 舞蹈团 application instead of asserting it at once. The list may be rebuilt after the approval, and there may be a moment with no rows in it. The wait for the approved row to vanish could end in just that moment. An immediate check would then fail for no good reason, while a wait gives the rebuilt list time to appear and still fails if the second application is truly gone.

The same test then returns to A's home and opens the group's information, where the count should have moved from 1人 to 2人. The member list must show 普通成员 and 小红. This ties the approval to what the owner sees next. I also extend the existing notices test at its end: once B accepts the invitation, B's list must show 读报群 and 下棋群, one joined through approval and the other through invitation.

To reach the result page from a second test, I would have to repeat the search steps: the header icon, the 搜索群 entry, the text field and the search row. I move them into two small helpers and let the search test use them. It needs them apart, because it first types 没有这个群 and expects the not-found layout, which opens no new screen, and only then searches for 读书. A single helper that always waits for a next screen would not suit that step.

Two assumptions deserve a check on the first run. One is that the notices page lists two applications from the same sender as two rows; nothing in these lines settles it, but the row text includes the group name, so that is the likely design. The other is that a just-approved member is counted on the information page as soon as it opens. If either is wrong, the failure tells us something about the app, and I would look there before touching the test.

@@ -95,6 +95,28 @@
 		// no dialog showing, dialogTexts gives "" and the wait also ends.
 		waitUntil("group list", () -> !dialogTexts().contains("正在加载"));
 		return list;
+	}
+
+	/** Group list → its header icon → "搜索群": the search screen. */
+	static Activity search(Activity list) {
+		list.findViewById(R.id.im_header_iv_select).performClick();
+		popup("搜索群");
+		return next(list);
+	}
+
+	/** Looks up words that match a group on the search screen; returns the results. */
+	static Activity results(Activity s, String words) {
+		edit(s, R.id.im_set_search_group).setText(words);
+		s.findViewById(R.id.iasg_ll_print_tip_patent).performClick();
+		return next(s);
+	}
+
+	/** Opens the group list afresh from home: the group kept must show there, the group gone must not. */
+	static void dropped(Activity home, String gone, String kept) {
+		Activity list = groups(home);
+		// An empty list has no row for gone either, so the rows must be seen to be there first.
+		has(list, kept);
+		assertNull(gone + " in " + texts(root(list)), find(root(list), gone));
 	}
 
 	/** A group row in the list → the group chat → its header icon: the group's information, loaded. */
@@ -254,17 +276,13 @@
 		// C's id is needed later, both to find C's application in A's notices and to approve it
 		// from outside.
 		String c = id(list);
-		list.findViewById(R.id.im_header_iv_select).performClick();
-		popup("搜索群");
-		Activity s = next(list);
+		Activity s = search(list);
 		// A text that matches no group must show the not-found layout rather than open a results
 		// screen.
 		edit(s, R.id.im_set_search_group).setText("没有这个群");
 		s.findViewById(R.id.iasg_ll_print_tip_patent).performClick();
 		waitUntil("not found", () -> s.findViewById(R.id.iasg_ll_not_exsit).isShown());
-		edit(s, R.id.im_set_search_group).setText("读书");
-		s.findViewById(R.id.iasg_ll_print_tip_patent).performClick();
-		Activity r = next(s);
+		Activity r = results(s, "读书");
 		tap(r, "读书会");
 		Activity d = next(r);
 		assertTrue(d instanceof SearchGroupDatasctivity);
@@ -336,10 +354,41 @@
 		tap(row(n, "申请加入  读报群"), "同意");
 		waitUntil("approved", () -> find(root(n), "申请加入  读报群") == null);
 		assertTrue(in(g, B));
-		Activity m = notices(login(PB), "小明");
+		Activity home = login(PB);
+		Activity m = notices(home, "小明");
 		tap(row(m, "邀请  下棋群"), "同意");
 		waitUntil("joined", () -> texts(row(m, "邀请  下棋群")).contains("已加入")); // the approved application may show it already
 		assertTrue(in(h, B));
+		// B's own list must show both groups, the one joined by approval and the one by invitation.
+		has(groups(home), "我加入的群", "读报群", "下棋群");
+	}
+
+	@Test
+	public void applicationSentOnOnePhoneIsApprovedOnTheOwners() throws Exception {
+		String g = group(A, "合唱团"), other = group(A, "舞蹈团");
+		// A second application from B waits beside the one sent from the screen, so that approving
+		// the wrong row would show.
+		im("applygroup.do", "groupnumber", other, "userid", B);
+		Activity r = results(search(groups(login(PB))), "合唱");
+		tap(r, "合唱团");
+		Activity d = next(r);
+		has(d, "合唱团", "1人");
+		tap(d, "申请入群");
+		toast("已发送");
+		// Applying alone must not let B in.
+		assertFalse(in(g, B));
+		Activity home = login(PA);
+		Activity n = notices(home, "小红");
+		tap(row(n, "申请加入  合唱团"), "同意");
+		waitUntil("approved", () -> find(root(n), "申请加入  合唱团") == null);
+		// The list may be rebuilt after the approval, so the other application is waited for.
+		waitUntil("other application", () -> find(root(n), "申请加入  舞蹈团") != null);
+		assertTrue(in(g, B));
+		assertFalse(in(other, B));
+		// The owner's screens must count and list the new member.
+		Activity info = info(groups(home), "合唱团");
+		has(info, "2人");
+		has(members(info), "普通成员", "小红");
 	}
 
 	/** What the album hands back: a media row whose data column is the picked file. */
@@ -530,12 +579,16 @@
 		back(m, p2);
 		waitUntil("removed", () -> find(root(m), "小红") == null);
 		assertFalse(in(g, B));
+		// On B's own phone the group must be gone, while one that B is still in shows.
+		group(A, "冰球队", B);
+		dropped(login(PB), "足球队", "冰球队");
 	}
 
 	@Test
 	public void leaveFromOwnMemberProfile() throws Exception {
 		String g = group(A, "篮球队", B);
-		Activity info = info(groups(login(PB)), "篮球队");
+		Activity home = login(PB);
+		Activity info = info(groups(home), "篮球队");
 		Activity m = members(info);
 		tap(m, "小红");
 		Activity p = next(m);
@@ -553,6 +606,9 @@
 		back(chat, info);
 		waitUntil("chat closes", chat::isFinishing);
 		assertFalse(in(g, B));
+		// The list opened again must lack the group just left and show the one joined since.
+		group(A, "乒乓球队", B);
+		dropped(home, "篮球队", "乒乓球队");
 	}
 
 	static String text(Activity a, int id) {
@@ -639,7 +695,9 @@
 		waitUntil("chat closes", chat::isFinishing);
 		// Searching for the dissolved group must return exactly {"code":-1}.
 		assertEquals("{\"code\":-1}", im("searchgroup.do", "content", "临时群"));
-		assertNull(find(root(groups(home)), "临时群"));
+		// A group made only now can show only in a list that has really been loaded again.
+		group(A, "长期群");
+		dropped(home, "临时群", "长期群");
 		// The group's page and member list, opened for the group that is gone: their rows and the back key still answer.
 		Activity gone = start(new Intent(home, MeGroupDatasActivity.class).putExtra("type", 1).putExtra("groupId", g));
 		toast("加载失败");
